The energy-saving row on the thermostat details screen can describe the wrong mode. When it is set up again for a device that has no usable energy-saving mode value, it keeps the description from the previous setup. A value from an item whose name merely contains the mode's name can also replace the real mode, depending on item order. The description should always reflect the component just passed in: the mode item itself takes precedence over similarly named items, and the text is empty when there is no string value. Users rely on this row to know which mode is active.

The description in this row is only written from inside the loop in setupValues. The loop calls setEnergySavingsText when an item's name contains "thermostat_energy_saving_mode" and its value is a String. If items is null, if no name matches, or if the matching value is not a String, nothing touches the TextView. That is harmless on a freshly inflated row, but it is wrong as soon as the same view is set up a second time.

A second setup is realistic. PluginComponentAdapter calls setupValues with a details component whenever the view it handles is a DeviceEnergyManagementControl, and an adapter probably binds the same view again on refresh or reuse. Suppose the first component has an item named "thermostat_energy_saving_mode" with the value "moderate", and the second component has the same item with a null value. Under the present lines the first call shows the savings text and the second call leaves it there, so the row claims a mode that the second component does not report. It should be empty after the second call.

The other weakness is in the matching. The test is a substring test, and every match with a String value writes the text, so the last one wins. Take "thermostat_energy_saving_mode" with the value "low", followed by a hypothetical "thermostat_energy_saving_mode_state" with the value "ready". The first item sets the comfort text, then "ready" matches none of the known modes and clears it. With the two items in the opposite order the comfort text survives, so the result depends on item order rather than on the device's mode.

Both problems come from mixing the search with the display, so I separate them. A private findEnergySavingMode returns the mode as a nullable String, and setupValues passes the result to setEnergySavingsText exactly once per call. With the null value from the first example the search returns null and the description is cleared. With the "low" and "ready" pair it returns "low" in either order, and the comfort text stays.

A smaller fix would be to blank the description before the loop. That handles the stale text but leaves the order dependence, and the row would still be written several times when several items match. Switching to a strict equality test would settle the order, but it could lose devices whose only matching item carries a longer name. I can't rule such names out, and the substring test suggests that somebody wanted them accepted. So an exact name takes precedence, and a name that only contains the key remains a fallback.

Within each of the two groups I keep the existing rule that the last String value wins, so a device with only longer names resolves to the same value as today. A value that is not a String is still skipped, which means an exact item with a null value does not hide a String from a similarly named item. An exact item with an unknown String such as "off" does take precedence, and it clears the description, just as any unrecognised string does now.

The parameter of setEnergySavingsText becomes String?, and the when expression needs no new branch, because null equals none of the listed constants and lands where other unknown strings already go. The comment above it and the description at the top of the file both have to mention the cleared case. The item name moves into a private constant because it is now compared in two ways. The click listener is still attached after the text is set, with the same component. One thing to check is whether the row's layout gives the description a default text, since that would now be cleared for a device without a mode.

Tests should call setupValues twice on one view, first with "moderate" and then with null items, with no matching item and with a non-String value, and expect an empty description each time. A second group should place an exact item and a longer-named item in both orders and expect the exact item's text. One more case should have only a longer-named item with "aggressive" and expect the max savings text, which pins the fallback.

@@ -1,8 +1,8 @@
 /*
  * A row on a thermostat details screen that shows the active energy-saving mode and opens the
  * energy management screen when tapped. setupValues scans the device's items for the energy saving
- * mode and sets the description text from its string value. It then attaches a click listener that
- * starts the activity with the component.
+ * mode and sets the description text from its string value, or clears the text when the device has
+ * no such value. It then attaches a click listener that starts the activity with the component.
  */
 package com.prilenia.devices.views
 
@@ -23,6 +23,10 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ENERGY_SAVING_MODE_ITEM = "thermostat_energy_saving_mode"
+    }
+
     private fun openEnergyManagement(control: DeviceEnergyManagementControl, component: PluginDetailsComponent, view: View) {
         context.startActivity(ThermostatEnergyManagementActivity.createIntent(context, component))
 
@@ -31,10 +35,10 @@
         }
     }
 
-    private fun setEnergySavingsText(status: String) {
+    private fun setEnergySavingsText(status: String?) {
         val description = findViewById<TextView>(R.id.descriptionTV)
         // "low" maps to the comfort text, "moderate" to the savings text and "aggressive" to the
-        // max savings text; any other string clears the description.
+        // max savings text; any other string, or null for no known mode, clears the description.
         when (status) {
             "low" -> {
                 description.text = resources.getString(R.string.ui8_comfort_mode_enabled)
@@ -51,21 +55,31 @@
         }
     }
 
-    fun setupValues(component: PluginDetailsComponent) {
-        val items = component.deviceWithStaticData?.items
-        items?.let {
-            for (item in it) {
-                // The match is a case-sensitive substring test, so any item whose name contains
-                // the key counts. If several items match, the last one with a String value wins,
-                // and a value that is not a String leaves the text unchanged.
-                if (item.name.contains("thermostat_energy_saving_mode", false)) {
-                    val value = item.value
-                    if (value is String) {
-                        setEnergySavingsText(value)
+    private fun findEnergySavingMode(component: PluginDetailsComponent): String? {
+        val items = component.deviceWithStaticData?.items ?: return null
+        var exactMode: String? = null
+        var similarMode: String? = null
+        for (item in items) {
+            // The match is a case-sensitive substring test, but an item named exactly like the key
+            // takes precedence over one whose name only contains it. Within each group the last
+            // String value wins, and a value that is not a String is skipped.
+            if (item.name.contains(ENERGY_SAVING_MODE_ITEM, false)) {
+                val value = item.value
+                if (value is String) {
+                    if (item.name == ENERGY_SAVING_MODE_ITEM) {
+                        exactMode = value
+                    } else {
+                        similarMode = value
                     }
                 }
             }
         }
+        return exactMode ?: similarMode
+    }
+
+    fun setupValues(component: PluginDetailsComponent) {
+        // Always set the text, so that a view set up again does not keep the previous mode.
+        setEnergySavingsText(findEnergySavingMode(component))
         findViewById<DeviceEnergyManagementControl>(R.id.deviceEnergyManagementControl)
                 .setOnClickListener { view -> openEnergyManagement( this, component, view) }
     }
